After an import finishes, the caller gets only combined totals across every sheet. There is no way to tell how many rows of the left class, the right class or the relation sheet failed. The failure workbook copies the failed rows but not their original row numbers, and empty rows are skipped, so users cannot find the rows to fix in their own file. The import result should also give, for each imported sheet, its own counts and the spreadsheet row numbers that failed. The existing totals must stay exactly as they are.

When importData succeeds it returns a HashMap holding msg, allNum, succeedNum and failedNum. Each count is the sum over the relation, left and right classes. The method already tracks nine counters, a total, success and failure count for each of the three sheet kinds. It merges them for the result only at the very end, so the per-sheet split is available but thrown away. The controller wraps this map in a ResponseMsg and returns it, so whatever goes into the map reaches the client directly.

Each of the three row loops handles a failure the same way. The catch block increments that class's failed counter and calls writeFailedRow with the source sheet, the row key, the failure sheet and the new failed count. As far as I can tell from its documentation, writeFailedRow copies the source cells to failure row failedNum + 1 and puts the root-cause message after the last header column. So the failure sheet packs failed rows together starting at row 2, and nothing in it records where the row came from. The key passed in is the POI row index of the source row, and it is lost once the copy is made.

That gap matters because the source sheet is not dense. sheet2objectsAndSQLs drops null rows, rows with no readable values and rows holding only an oid, and data starts at POI index 2. A user who sees the third failed row in the failure file cannot work back to its position in the upload. The same applies to relation rows rejected by the duplicate-couple check or the endpoint check, which reach the same catch block.

My plan is to keep the keys. Just after the progress message at 5 percent, right before the left loop, I declare one list per sheet kind: leftClassFailedRows, rightClassFailedRows and relationClassFailedRows. Each catch block adds key to its list next to the counter increment, before calling writeFailedRow. The lists fill in processing order, which is the order failed rows are written to the failure sheet. So the i-th entry of a list describes the failure-sheet row at index i + 2. That link between the failure file and the upload is the point of the feature.

When the result is built, I add a key named details next to the existing totals. Its value is a list with one map per imported sheet, in the order the sheets ran: the left class first, then the right class when it was imported, then the relation. A small private helper, buildSheetDetail, builds each entry with sheetName, allNum, succeedNum, failedNum and failedRows. It uses a LinkedHashMap so the keys come out in a predictable order. failedRows turns each POI index into the 1-based number Excel shows by adding one. That way a user reads "row 4" and finds row 4 in their spreadsheet. POI index 2 therefore appears as 3.

I considered two other ways. One is to write the source row number into the failure sheet itself, say in a column after the error message. That changes the layout of a saved file other code may download and parse, and it still leaves the response without per-sheet counts. The other is to return the raw 0-based keys. Those are an internal detail of the sheet reader and would confuse anyone comparing them to a spreadsheet. Putting 1-based numbers in the response keeps the stored format as it is and gives the caller something usable.

The existing msg, allNum, succeedNum and failedNum values are computed exactly as before and stay in the map. A client that ignores unknown keys sees no difference, so the change is additive for current callers. The progress messages sent over the websocket are untouched, since their payload is a protocol the front end depends on.

As for null metadata: leftClassMetaClassBO is assigned in both the item-class and relation-class branches before any later code runs, and any other category throws, so the left entry can be added without a check. rightClassMetaClassBO stays null when a relation joins a class to itself. In that case no right sheet is imported and no right entry is added, and the null check before adding it mirrors how the loops already skip that class. The relation entry is added only when relationClassMetaRelationBO is non-null, as the relation loop requires.

Stopped imports never reach the result. The stop check after the loops throws "数据导入已被强制停止" before the failure file is written, so the lists are simply discarded there and no new path needs handling. If writeFailedRow itself throws inside a catch block, the exception leaves importData as it does today. Recording the key first does no harm because the map is never returned in that case.

Take a left sheet with data at POI indexes 2 to 5, where the rows at 3 and 5 fail on insert. Today the result is allNum 4, succeedNum 2, failedNum 2, and the failure sheet holds those two rows at indexes 2 and 3 with no source position. With the change the totals are identical, and details holds one entry: sheetName set to the class name, allNum 4, succeedNum 2, failedNum 2, failedRows [4, 6].

For a relation import with distinct left and right classes, details has three entries. Suppose a relation row at POI index 7 repeats a stored leftOid:rightOid pair. It is counted in the relation entry's failedNum and listed as 8 in its failedRows, in the same position its copy takes in the relation failure sheet.

I also update the importData javadoc, which currently lists exactly four keys, so it names details and what each entry holds. A test should check that the details totals add up to the top-level numbers, that failedRows uses 1-based positions and follows the failure-sheet order, and that a self-referential relation produces only a left entry and a relation entry.

@@ -100,7 +100,11 @@
 
     /**
      * Returns a map with msg, allNum, succeedNum and failedNum. allNum counts only rows that
-     * produced SQL. Progress messages go 1 to 5 during setup, then from 5 to 100 as rows are
+     * produced SQL. The map also holds details, a list with one entry per imported sheet: the left
+     * class, the right class when it differs, then the relation. Each entry holds sheetName,
+     * allNum, succeedNum, failedNum and failedRows, the 1-based Excel row numbers of the failed
+     * source rows in the order they were written to the failure sheet. Progress messages go 1 to 5
+     * during setup, then from 5 to 100 as rows are
      * processed. Any exception is logged and rethrown after the control entry is removed, and both
      * workbooks are closed in every case.
      */
@@ -256,6 +260,12 @@
                 }); // end forEach
             } // end if
             sendMessage(uuid, sockID, 5.0D);
+            // The source row indexes of failed rows are kept per sheet, in the order they fail. The
+            // order matches the failure sheet, so the result can tell which rows of the uploaded
+            // workbook ended up in the failure file.
+            List<Integer> leftClassFailedRows = new ArrayList<>();
+            List<Integer> rightClassFailedRows = new ArrayList<>();
+            List<Integer> relationClassFailedRows = new ArrayList<>();
             // Each left row is run as its own statement. On success the row number is kept for
             // rollback, and its oid joins the existing set, so relation rows can point at objects
             // created earlier in the same import. On failure the source row and the error go to
@@ -280,6 +290,7 @@
                     catch (Exception e)
                     {
                         leftClassFailedNum++;
+                        leftClassFailedRows.add(key);
                         writeFailedRow(workbook.getSheet(leftClassMetaClassBO.getClassName()), key, leftClassFailedSheet, leftClassFailedNum, e);
                     } // end catch
                     finally
@@ -313,6 +324,7 @@
                     catch (Exception e)
                     {
                         rightClassFailedNum++;
+                        rightClassFailedRows.add(key);
                         writeFailedRow(workbook.getSheet(rightClassMetaClassBO.getClassName()), key, rightClassFailedSheet, rightClassFailedNum, e);
                     } // end catch
                     finally
@@ -381,6 +393,7 @@
                     catch (Exception e)
                     {
                         relationClassFailedNum++;
+                        relationClassFailedRows.add(key);
                         writeFailedRow(workbook.getSheet(relationClassMetaRelationBO.getClassName()), key, relationClassFailedSheet, relationClassFailedNum, e);
                     } // end catch
                     finally
@@ -431,6 +444,19 @@
             res.put("allNum", relationClassTotalNum + leftClassTotalNum + rightClassTotalNum);
             res.put("succeedNum", relationClassSuccessNum + leftClassSuccessNum + rightClassSuccessNum);
             res.put("failedNum", relationClassFailedNum + leftClassFailedNum + rightClassFailedNum);
+            // details holds one entry per imported sheet, in the order the sheets were run: the
+            // left class, the right class when it differs, then the relation.
+            List<Map<String, Object>> details = new ArrayList<>();
+            details.add(buildSheetDetail(leftClassMetaClassBO.getClassName(), leftClassTotalNum, leftClassSuccessNum, leftClassFailedNum, leftClassFailedRows));
+            if (rightClassMetaClassBO != null)
+            {
+                details.add(buildSheetDetail(rightClassMetaClassBO.getClassName(), rightClassTotalNum, rightClassSuccessNum, rightClassFailedNum, rightClassFailedRows));
+            } // end if
+            if (relationClassMetaRelationBO != null)
+            {
+                details.add(buildSheetDetail(relationClassMetaRelationBO.getClassName(), relationClassTotalNum, relationClassSuccessNum, relationClassFailedNum, relationClassFailedRows));
+            } // end if
+            res.put("details", details);
             return res;
         } // end try
         catch (Exception e)
@@ -737,6 +763,27 @@
     } // end func
 
     /**
+     * Builds one entry of the details list returned by importData. failedRows turns each POI row
+     * index into the 1-based row number Excel shows, so a failed row at index 2 is reported as 3.
+     * The order is kept, so the i-th number belongs to the failure-sheet row at index i + 2.
+     */
+    private Map<String, Object> buildSheetDetail(String sheetName, int totalNum, int successNum, int failedNum, List<Integer> failedRowIndexes)
+    {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("sheetName", sheetName);
+        detail.put("allNum", totalNum);
+        detail.put("succeedNum", successNum);
+        detail.put("failedNum", failedNum);
+        List<Integer> failedRows = new ArrayList<>();
+        for (Integer rowIndex: failedRowIndexes)
+        {
+            failedRows.add(rowIndex + 1);
+        } // end for
+        detail.put("failedRows", failedRows);
+        return detail;
+    } // end func
+
+    /**
      * Copies the source row's cells, up to the width of header row 0, into failure row failedNum +
      * 1; the first failure goes to row 2, under the copied headers. The root-cause message goes
      * into the column after the last header cell. It is cut to 32767 characters, the most an Excel
